The alert dialog can be closed with the back key, or by touching outside it unless that is turned off, and the caller never hears about it. Only the two buttons report back. Callers should be able to react to such a cancel, and to stop the back key from closing the dialog when an answer is required.

Today the wrapper reports a choice only through its two buttons. Each button's click handler calls dismiss() and then the caller's OnClickListener. The underlying support dialog is still cancelable, though. A back press closes it, and so does a touch outside unless setCanceledOnTouchOutside(false) was called. In those cases no listener runs, so a caller such as the notification prompt in the main activity cannot tell "user backed out" from "dialog still open". The wrapper also gives no way to turn off back-key cancelling. The only way to do that is to reach into mDialog from inside the package.

I want two chainable methods next to the existing ones. The first is setCancelable(boolean), which forwards to mDialog. The second is setOnCancelListener, which takes a small callback interface declared in this class, just as OnClickListener is. Callers then never deal with DialogInterface, and the style matches the button setters. I could expose DialogInterface.OnCancelListener directly, but that would be the only place the wrapper leaks the framework type. A null listener is accepted, like a null button listener, and simply does nothing on cancel.

There is one edge case to keep straight. The buttons call dismiss(), not cancel(), so pressing either button does not trigger the new cancel callback. The outcomes stay exclusive: positive, negative, or cancelled. A touch outside does count as a cancel when setCanceledOnTouchOutside(true) is in effect. The new methods return this, like setPositiveButton and setNagetiveButton, so existing chains keep working and current callers compile unchanged. The one new import is DialogInterface, which the anonymous adapter needs.

Example: a dialog built with only setPositiveButton, shown, then closed with the back key. Today nothing is called. With a listener set, onCancel() runs once. With setCancelable(false), the back key leaves the dialog open and nothing is called. A test should pin down three things: that a back press calls onCancel once, that tapping either button never calls it, and that with cancelable off the dialog is still showing after back.

@@ -7,6 +7,7 @@
 package com.zalvotro.wenda.global.customerview;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -99,8 +100,30 @@
         mDialog.dismiss();
     }
 
+    public AlertDialog setCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+        return this;
+    }
+
+    public AlertDialog setOnCancelListener(final OnCancelListener cancelListener) {
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only back key or outside touch cancels; the buttons call dismiss() instead.
+                if (null != cancelListener) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
+        return this;
+    }
+
     public interface OnClickListener {
         void onClick(View v);
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     /**
